A stepped int progression can be walked from first to last and asked whether it is empty, but nothing more. Anyone who needs its number of elements, the position of a value, the value at a position, a membership test, or the same elements in opposite order must loop or redo the step arithmetic, where overflow and descending steps are easy to get wrong. Let the progression answer these itself, without iterating and correctly across the whole int range. A value that is not an element has position -1; an invalid position raises IndexOutOfBoundsException. Existing behaviour stays as it is.

The class holds three public ints, first, last and step, and the behaviour it offers on top of them is thin: equality, hashing, an emptiness test, text and a raw Iterator. That is enough for a loop, but not for code that wants to reason about the progression as a sequence. Finding out whether 7 belongs to a progression means walking it or writing the arithmetic at the call site.

That arithmetic looks trivial and is not. The obvious count, last minus first divided by step plus one, overflows in int when the bounds lie far apart. The obvious membership test, a bounds check plus a remainder, needs its comparisons flipped when the step is negative. Each caller that writes this by hand gets a fresh chance to miss one of those, so the calculation belongs beside the fields it depends on.

I want five operations: count, indexOf, contains, elementAt and reversed. They form one small family, because all of them rest on the same idea: position n holds first + n * step. Writing that definition into the class comment gives the methods a shared vocabulary, and I do it there so that each method comment can stay short.

The first design question is whether to route the new operations through handle, as isEmpty and iterator do. That method takes an int id and an Object array, reduces the id by a runtime value and returns Object, so every primitive result is boxed and cast back. New operations have no need of that: they take and return primitives, apart from the progression that reversed returns, and nobody holds an id for them. I write them as ordinary typed methods, leave the existing ids alone, and say so in the comment above handle so that the next reader does not look for missing cases.

The second question is how far to trust last. Its comment says only that it is whatever RangeChecker.dispatch returns and that it need not equal endInclusive. It is probably the final value the steps really reach, but the class does not promise that. So I treat last purely as a bound. With first 1, last 10 and step 4, the division 9 / 4 truncates to 2 and the count is 3, for the elements 1, 5 and 9. When last does sit on a step, the same formula gives the exact count, so this caution costs nothing.

Width comes next. A progression from Integer.MIN_VALUE to Integer.MAX_VALUE by 1 has 4294967296 elements, which no int can hold. An int count would have to saturate or wrap, and both are traps. I therefore return long from count and indexOf, and accept long in elementAt, so that any position one method produces can be fed to another. The subtraction is widened before it happens, by casting the left operand, since casting the finished difference would be too late.

For indexOf, I check bounds in the direction of the step and then the remainder of the offset. Take first 10, last 1, step -3, whose elements are 10, 7, 4 and 1. Today the only way to learn where 4 sits is to iterate and keep a counter, or to write the arithmetic at the call site. Under the new method the offset is -6, the remainder by -3 is 0, and the quotient is 2. For 5 the offset is -5, the remainder is -2, and the answer is -1. Offset and step never have opposite signs once the bounds check has passed, so the quotient is never negative and -1 is free to mean absence.

An empty progression needs no separate branch there. With a positive step and first greater than last, every int is either below first or above last, so the bounds check already rejects it; the descending case mirrors that. contains is then simply indexOf(value) >= 0, which guarantees that the two can never disagree.

count does need the branch. For first 3, last 1 and step 2, the bare formula gives -2 / 2 + 1, which is 0 by luck, but for first 9, last 0 and step 1 it gives -8. I ask isEmpty first and return 0, so that the one definition of emptiness the class already has also decides the count.

elementAt rejects a negative index and any index at or beyond the count with IndexOutOfBoundsException, naming both numbers in the message. Returning a clamped or computed value beyond last would hide the caller's mistake. Once the index is valid, first + index * step is evaluated in long and lies between first and last, so the narrowing cast back to int loses nothing. In the descending example, elementAt(2) gives 10 - 6, which is 4, and matches indexOf(4).

reversed has one subtlety. Simply swapping first and last is right only if last is an element, and I have just declined to assume that. With first 1, last 10 and step 4, a swap would start at 10 and visit 10, 6 and 2, a different set of numbers altogether. Starting from elementAt(count() - 1) gives 9, 5 and 1. An empty progression has no final element, so there I do swap the bounds, and it stays empty because both the order and the direction flip.

Negating the step is safe because the constructor rejects Integer.MIN_VALUE, and the divisions are safe because it rejects zero. Those two refusals now carry more weight, so I record them on the step field, where someone tempted to relax the constructor has a chance to see the dependency. The reversed progression goes through the same public constructor, with the same three arguments that DrawableIds4 supplies when it builds one, and takes its own last from RangeChecker; I expect that to be the original first, since the distance is a whole number of steps, but a test should confirm it.

Nothing existing changes for callers. The fields, the constructor signature and the current methods keep their shape, and the new methods are additions. One thing still has to be checked: if a subclass elsewhere already declares contains(int) or one of the other names, it must be public with the same return type, and its meaning should agree with this one.

Tests should cover an ascending, a descending, a single-element and an empty progression, and check that elementAt and indexOf are inverses for every valid position. They should pin the full int range count at 4294967296, the position of Integer.MAX_VALUE there at 4294967295, values that fall between steps or just outside the bounds, and the exception for indexes -1 and count. For reversed, the elements should come out in exactly the opposite order, and reversing twice should visit the original elements again.

@@ -4,6 +4,8 @@
  * Integer.MIN_VALUE, and stores as last whatever RangeChecker.dispatch derives from start, end and
  * step. equals, hashCode, isEmpty, toString and iterator all forward to the private handle method,
  * which switches on the id modulo a value computed at runtime from KeyMixer.secureNextInt().
+ * count, indexOf, contains, elementAt and reversed work directly on the three fields instead. They
+ * never iterate, and they compute in long because the distance between two ints can overflow int.
  */
 package app.ui;
 
@@ -11,17 +13,24 @@
 
 /**
  * A progression of values of type {@code Int}.
+ *
+ * <p>The elements are numbered from zero in iteration order: the element at position {@code n} is
+ * {@code first + n * step}, for as long as that value does not pass {@code last}. Positions and
+ * counts are {@code long}, since a progression over the whole int range has more elements than an
+ * int can count.
  */
 public class SteppedIntRange implements Iterable, Marker74 {
 
     public final int first;
     /**
      * last need not equal endInclusive; it is whatever RangeChecker.dispatch returns for the three
-     * constructor arguments.
+     * constructor arguments. The positional methods use it only as a bound and do not assume that
+     * it is itself an element.
      */
     public final int last;
     /**
-     * The step of the progression.
+     * The step of the progression. It is never zero and never Integer.MIN_VALUE, so it is always
+     * safe to divide by it and to negate it.
      */
     public final int step;
 
@@ -43,7 +52,8 @@
     }
 
 
-    // Routes each operation id to its implementation.
+    // Routes each operation id to its implementation. The positional methods (count, indexOf,
+    // contains, elementAt and reversed) have no id and are not routed here.
     private Object handle(int id, Object... args) {
         switch (id % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 10150: {
@@ -143,6 +153,38 @@
         return handle(id, args);
     }
 
+    /**
+     * Returns the zero-based position of a value in iteration order, or -1 if the value is not an
+     * element. For example, with first 10, last 1 and step -3 the position of 4 is 2, and 5 has
+     * none.
+     */
+    public long indexOf(int value) {
+        // In an empty progression every value fails one of the two comparisons, so that case
+        // needs no check of its own.
+        boolean outside;
+        if (this.step > 0) {
+            outside = value < this.first || value > this.last;
+        } else {
+            outside = value > this.first || value < this.last;
+        }
+        if (outside) {
+            return -1;
+        }
+        // The offset has the same sign as the step here, so the quotient is never negative.
+        long offset = (long) value - this.first;
+        if (offset % this.step != 0) {
+            return -1;
+        }
+        return offset / this.step;
+    }
+
+    /**
+     * Tells whether iterating this progression would produce the value.
+     */
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
     @Override
     public boolean equals(Object other) {
 
@@ -159,6 +201,33 @@
         return (boolean) handle(2132313);
     }
 
+    /**
+     * Returns the number of elements, which is 0 for an empty progression and at most 2 to the
+     * power of 32.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0;
+        }
+        // The division truncates, so a last that lies between two steps is not counted.
+        return ((long) this.last - this.first) / this.step + 1;
+    }
+
+    /**
+     * Returns the element at a zero-based position in iteration order. This is the inverse of
+     * indexOf.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than count()
+     */
+    public int elementAt(long index) {
+        long count = count();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        // A valid index keeps the result between first and last, so the cast loses nothing.
+        return (int) (this.first + index * this.step);
+    }
+
 
     @Override
 
@@ -173,6 +242,24 @@
         return ((Iterator) handle(341151));
     }
 
+    /**
+     * Returns a progression over the same elements in the opposite order. The reverse of an empty
+     * progression is empty too.
+     */
+    public SteppedIntRange reversed() {
+        int start;
+        if (isEmpty()) {
+            // There is no final element. Swapping the bounds and negating the step keeps the
+            // step pointing away from the new last.
+            start = this.last;
+        } else {
+            // Start from the final element rather than from last, which may lie between two
+            // steps. For example, first 1, last 10, step 4 reverses to 9, 5, 1.
+            start = elementAt(count() - 1);
+        }
+        return new SteppedIntRange(start, this.first, -this.step);
+    }
+
     public static final DrawableIds4 EMPTY = new DrawableIds4(null);
 
 
